The boolean switches of the ComponentOperator element (pingByAppAdmin, handleCommands, useDefault, generateUniqueHandle, exitEnabled) can only be changed by editing the XML. Starting a single process with, say, command handling off means altering or copying its configuration. Let a JVM system property named `ComponentOperator.` plus the attribute name decide the switch when a provider is built from configuration, winning over the attribute and the default, even if the element is missing. Accept true or false in any case, ignoring surrounding spaces; reject anything else with an IllegalArgumentException naming the property. Without such properties nothing changes.

The provider has three sources for its switches today: the declared field defaults, the GlobalSystem.isViewConfigurationPresent() call for the unique-handle switch, and the attributes of the ComponentOperator element. Each attribute is read with the current field value as its default, as the useDefault_ and handleCommands_ reads show. That layering works well, but it ends at the XML. Nothing given when the process starts can reach these values, apart from whatever the XML itself says.

That is awkward because the switches describe how one running process behaves, while a configuration document may well serve several. ComponentOperatorBase takes all five booleans from this provider in its constructor, so this is the right point to settle them. If the final value is right here, the operator needs no knowledge of where it came from.

I want one more layer on top of the XML, and system properties suit it: they belong to a single JVM, need no file and can be given on the command line. The name follows from what a user already knows, the element name, a dot and the attribute name. I build the prefix from CFG_COMPONENT_OPERATOR, so handleCommands is overridden by ComponentOperator.handleCommands and no second vocabulary has to be learned.

The obvious alternative is to consult the property inside each attribute read, or to offer it as the default passed to getAttributeBooleanValue. Passing it as the default gets the precedence backwards, because an attribute present in the XML would then beat the value given at start-up. Wrapping each read gets the order right, but those reads sit inside the checks for a non-null document and an existing element, so a process without a ComponentOperator element would silently ignore the property.

So I apply the overrides as a separate step at the very end of the constructor, outside both null checks. By then every field holds its configured value, or its default if there was nothing to read. Each switch is passed to a small lookup together with its current value and gets that same value back when the property is not set. That keeps the present results for everyone who sets none of these properties.

Take an element that carries no handleCommands attribute, in a process started with ComponentOperator.handleCommands set to false. Under the present lines the declared default of true survives the read, getHandleCommands returns true, and the property has no effect. Under the new lines the read still leaves true, then the override step finds the text false and stores false. The same happens if the document is null or the element is absent, since the step runs regardless.

The unique-handle switch has an extra twist, because its starting value comes from GlobalSystem.isViewConfigurationPresent() and not from the field declaration. Suppose that call gives false and the element has generateUniqueHandle set to true: today the result is true. With ComponentOperator.generateUniqueHandle set to FALSE, the new result is false, as the comparison ignores case. The property name uses the XML key and not the wording of the constant, which is easy to get wrong, so the comment on that constant should say that the key serves both purposes.

Bad values deserve some thought. Boolean.parseBoolean would turn every misspelling into false, and Boolean.getBoolean would also treat an unset property as false, which would destroy the configured value. Ignoring an unknown text is no better, because someone who typed flase would believe command handling was off while it was still on. I therefore throw an IllegalArgumentException; for that typo it reads "System property ComponentOperator.handleCommands must be true or false, but is: flase". Surrounding spaces are trimmed, while an empty value is rejected like any other text that is neither word.

The reach of a system property is the whole JVM, so every provider built from configuration in that process sees the same override. I accept that, because the aim is to steer one process. ProcessOperatorConfigProvider extends this class and probably hands its XML to this constructor, in which case it picks up the overrides under the same ComponentOperator names. That still has to be checked, along with whether it sets any of these switches itself afterwards.

Two things stay out on purpose. The no-argument constructor keeps its declared defaults and looks at no property, since its documented meaning is exactly that and a caller using it has asked for no configuration. The scheduled-command resource is not a boolean switch; it names a document that gets loaded during construction, so overriding it would raise separate questions about when and whether to load. useDefault_ can be overridden like the rest, but it still does not govern whether the others are looked up, and I extend the comment beside its read to say so.

The comments need the same care as the code. The constructor's description promises that a null argument or a missing element leaves the declared defaults, which is no longer the full story once a property is set. The remark about the view-configuration check says an attribute can still override it, and now a system property can too. The opening comment of the file should state the new layer and the exception for the no-argument constructor, because it is where a reader learns the order of precedence.

Tests should pin the order: attribute true with property false gives false, attribute false with property true gives true, and no property leaves the attribute's value. A null document with a property set should show the override, and the no-argument constructor with the same property should not. I would also cover each of the five names once, mixed case with spaces, and the exception for an empty and a misspelled value, checking that the message contains the property name. Since system properties are global state, each test must restore the previous value when it finishes.

@@ -2,8 +2,10 @@
  * Reads component-operator switches from a ComponentOperator element of an XML configuration,
  * starting from defaults set at the field declarations. Each boolean attribute is read with the
  * current field value as its default, so absent attributes leave the declared defaults in place.
- * The scheduled-command provider is replaced only when a resource is named. The no-arg constructor
- * keeps every declared default.
+ * The scheduled-command provider is replaced only when a resource is named. After the XML has been
+ * read, a system property named "ComponentOperator." plus the attribute name replaces the value of
+ * that boolean switch. The no-arg constructor keeps every declared default and looks at no system
+ * property.
  */
 package com.zalrizo.appadmin.configprovider;
 
@@ -25,12 +27,16 @@
     /**
      * A null properties argument or a missing ComponentOperator part leaves all declared defaults,
      * except that generateUniqueProcessHandle_ already follows
-     * GlobalSystem.isViewConfigurationPresent().
+     * GlobalSystem.isViewConfigurationPresent(). In every case, a switch whose system property is
+     * set takes the value of that property instead.
+     *
+     * @throws IllegalArgumentException if the system property of a switch is set to anything but
+     * true or false
      */
     public ComponentOperatorConfigProvider(XMLData properties) {
 
         // Set before the null checks, so the view-configuration check becomes the default that a
-        // generateUniqueHandle attribute can still override.
+        // generateUniqueHandle attribute or system property can still override.
         generateUniqueProcessHandle_ = GlobalSystem.isViewConfigurationPresent();
 
         if(properties != null) {
@@ -39,8 +45,8 @@
                     new XMLDataPathElement(CFG_COMPONENT_OPERATOR));
 
             if(operatorProperties != null) {
-                // useDefault_ is only stored and reported; the other attributes are read whatever
-                // its value.
+                // useDefault_ is only stored and reported; the other attributes, and the system
+                // properties that override them, are read whatever its value.
                 useDefault_ = operatorProperties.getAttributeBooleanValue(CFG_USE_DEFAULT,
                         useDefault_);
                 handleCommands_ = operatorProperties.getAttributeBooleanValue(
@@ -65,6 +71,9 @@
                 
             }
         }
+
+        // Outside the null checks, so the overrides also work without a ComponentOperator part.
+        applySystemPropertyOverrides();
     }
 
     public IScheduledCommandListConfigProvider getScheduledCommandListConfigProvider() {
@@ -98,6 +107,50 @@
                 scheduledCommandConfigProvider_ + " ]";
     }
 
+    /**
+     * Replaces each boolean switch whose system property is set. Must run after the XML has been
+     * read, so that a value given at start-up wins over both the attribute and the default.
+     */
+    private void applySystemPropertyOverrides() {
+        useDefault_ = getOverriddenValue(CFG_USE_DEFAULT, useDefault_);
+        handleCommands_ = getOverriddenValue(CFG_HANDLE_COMMANDS, handleCommands_);
+        pingByAppAdmin_ = getOverriddenValue(CFG_PING_BY_APPADMIN, pingByAppAdmin_);
+        generateUniqueProcessHandle_ = getOverriddenValue(
+                CFG_GENERATE_UNIQUE_PROCESS_HANDLE, generateUniqueProcessHandle_);
+        exitEnabled_ = getOverriddenValue(CFG_EXIT_ENABLED, exitEnabled_);
+    }
+
+    /**
+     * Looks up the system property of one switch.
+     *
+     * @param attributeName the XML attribute name, which is also the last part of the property name
+     * @param configuredValue the value to keep when the property is not set
+     * @return the value of the system property, or configuredValue when it is not set
+     * @throws IllegalArgumentException if the property is set to anything but true or false
+     */
+    private static boolean getOverriddenValue(String attributeName, boolean configuredValue) {
+        String propertyName = OVERRIDE_PROPERTY_PREFIX + attributeName;
+        String value = System.getProperty(propertyName);
+
+        if(value == null) {
+            return configuredValue;
+        }
+
+        String trimmedValue = value.trim();
+
+        if(trimmedValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if(trimmedValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // A misspelled value is refused, since ignoring it would hide that the override failed.
+        throw new IllegalArgumentException("System property " + propertyName +
+                " must be true or false, but is: " + value);
+    }
+
     private boolean pingByAppAdmin_ = true;
     private boolean handleCommands_ = true;
     private boolean useDefault_ = true;
@@ -115,7 +168,13 @@
     public static final String CFG_HANDLE_COMMANDS = "handleCommands";
     public static final String CFG_USE_DEFAULT = "useDefault";
     /**
-     * The XML key is generateUniqueHandle, which differs from the wording of the constant's name.
+     * Followed by the attribute name of a boolean switch, this is the name of the system property
+     * that overrides the switch.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = CFG_COMPONENT_OPERATOR + ".";
+    /**
+     * The key, in the XML and in the name of the overriding system property, is
+     * generateUniqueHandle, which differs from the wording of the constant's name.
      */
     public static final String CFG_GENERATE_UNIQUE_PROCESS_HANDLE = "generateUniqueHandle";
     public static final String CFG_SCHEDULED_COMMAND_RESOURCE = "scheduledCommandResource";
